Going back from the quick phrases page always sends whatever is on screen, even if the saved phrases have not been loaded yet. Leaving early, or after a load that gave no result, therefore overwrites the user's saved phrases with an empty or partial list. Going back should save only when the phrases have been loaded and the list now differs from them; otherwise nothing is sent. Adding a phrase must wait for the load as well, and tapping add after a load that ended without a result should load again instead of opening the dialog.

onBackListener calls super, takes mAdapter.getData() and goes straight on to build the config entry from it. Nothing in between asks whether the adapter holds the user's phrases yet. The phrases are read on a new thread and reach the adapter only in the main-thread callback, so there is a window in which the adapter is empty for no better reason than timing. Whatever it holds at that moment is treated as the user's list.

The damage is easy to trace. Say the saved phrases are "ok" and "thanks" and the user goes back before the callback has run. The adapter has no rows, data is an empty list, and the JSON array that goes out is []. Once the server accepts it, the local user config takes the same value, as the file's opening comment describes. Two phrases are gone although the user touched nothing. A load that fails, or is cancelled along the way, leaves the page in the same state for as long as it stays open, so there it is not even a race.

The present state cannot tell these cases apart. mList starts as a new empty ArrayList and is replaced by the loaded list in the callback, so before the load it looks exactly like a user who has no phrases. I want that difference to be explicit. The smallest way is to let mList be null until a load succeeds. Its comment already says that later edits change the adapter and not this list, which makes it a ready snapshot of what was loaded.

With that snapshot, the decision on the way back is one condition: if mList is null, or it equals the adapter's data, return without sending. In the example above mList is null and nothing leaves the device. If the load has finished and the user adds "bye", mList is still "ok", "thanks" while the data is "ok", "thanks", "bye", so the full list is saved as it is today. List equality takes order into account, so a pure reorder to "thanks", "ok" is also seen as a difference and saved.

I consider a changed flag set from updateReply, which the add callback already calls after altering the adapter. It would work, but it is a second piece of state that every future way of changing the list has to remember to set, and it would still send a list that the user has changed and then put back. Comparing contents asks the question that matters, whether what is on screen differs from what was loaded. These are short phrase lists, so the cost of the comparison is of no concern.

The comparison does rest on the adapter keeping its own copy when addAll is called. If it kept a reference to mList, the two would always be equal and real changes would never be saved. The existing comment on the field says edits do not reach this list, and addAll on an adapter built without initial data probably copies the elements into its own storage. It is the one assumption I would confirm first, and a test that adds a phrase and goes back settles it.

Guarding only the way back is not enough, because addItem is reachable during the same window. Today a phrase entered before the load lands in an empty adapter, and the loaded ones are then appended behind it, although the comment there promises the end of the list. If the load never arrives, going back saves only the new phrase. With the guard on saving alone, that phrase would instead be dropped silently, which is a different kind of loss. So addItem has to hold off while mList is null.

Simply returning from addItem would create a dead end after a failed or cancelled load: the button would do nothing until the page is reopened. I therefore keep the Subscription that the load returns. RxJava unsubscribes a subscriber once it has completed, failed or been cancelled, so isUnsubscribed() together with a null mList means that the load ended without a result, and getQuickData can run again. While a load is still running the tap does nothing, which matters because two parallel loads would both append to the adapter and duplicate every phrase. After a successful reload the next tap opens the dialog as usual.

A null result from the helper needs a decision, since null now means not loaded. The present callback treats null and empty alike and leaves the page blank, and the user can then add a first phrase. I keep that by turning a null result into an empty list. Without it, someone for whom the helper returns null could never add anything, because each tap would start another load that again ends in null.

There is one consequence to be aware of. Today, opening the page and leaving it untouched writes the list back; after this it does not. If the helper supplies built-in phrases when nothing is stored, they no longer get persisted by a mere visit. I think that is right, since the same helper would probably supply them again next time, but it is worth checking that nothing else reads the stored value directly and expects it to exist.

The building and sending of the entry moves into a method of its own, saveReply, which takes the list. That leaves onBackListener with only the decision and keeps the value format, the module and the entry name as they are. Callers open the page through showActivity or launch it with setBundle, and neither signature is affected. The comment at the top of the file says the list is always sent, so it has to describe the condition too.

Tests should pin down the cases that differ: going back before the load delivers sends nothing; going back after a load with no changes sends nothing; adding a phrase, reordering, or emptying a loaded list sends the full current list. Emptying deserves its own case, because [] is a legitimate value there and must not be confused with the unloaded state. For addItem, a tap during a running load must not start a second one, a tap after a failed load must start exactly one, and a null result must still allow a first phrase to be added and saved.

@@ -3,9 +3,10 @@
  * QuickInputType passed through showActivity. The phrases are loaded on a background thread by
  * QuickInputHelper and shown in a drag-sortable list. In that list a long press starts a drag to
  * reorder, and a fling removes a row. Rows can also be added, edited or deleted through dialogs.
- * Changes stay in the adapter until the user goes back. Then onBackListener sends the whole list
- * as a JSON array to the server and, on success, stores it in the local user config under the key
- * for the current type.
+ * Changes stay in the adapter until the user goes back. If the phrases have been loaded and the
+ * list on screen differs from them, the whole list is then sent as a JSON array to the server and,
+ * on success, stored in the local user config under the key for the current type. Otherwise nothing
+ * is sent and the saved phrases stay as they are.
  */
 package com.brabelor.library.ui.usercenter.setting;
 
@@ -44,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,9 +65,16 @@
      */
     private QuickAdapter<String> mAdapter;
     /**
-     * Replaced by the loaded list in getQuickData. Later edits change the adapter, not this list.
-     */
-    private List<String> mList = new ArrayList<>();
+     * The phrases as getQuickData loaded them, or null as long as no load has succeeded. Later
+     * edits change the adapter, not this list, so onBackListener can compare the two to see
+     * whether there is anything to save.
+     */
+    private List<String> mList;
+    /**
+     * The latest load started by getQuickData. addItem uses it to tell a load that is still
+     * running from one that ended without a result.
+     */
+    private Subscription mLoadSubscription;
     private DragSortController mController;
     /**
      * Set once in initView from the extras. It decides the title, which phrases are loaded and the
@@ -160,7 +169,7 @@
     private void getQuickData(){
         // The phrases are read on a new thread, and the result is delivered on the main thread,
         // where the adapter is updated.
-        Observable.create(new Observable.OnSubscribe<List<String>>() {
+        mLoadSubscription = Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
 
@@ -175,9 +184,11 @@
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<List<String>>(list -> {
-                    mList = list;
-                    // A null or empty result leaves the list blank.
-                    if (mList != null && mList.size() > 0) {
+                    // A null result counts as loaded with no phrases, so that a first one can
+                    // still be added and saved.
+                    mList = list != null ? list : new ArrayList<String>();
+                    // An empty result leaves the list blank.
+                    if (mList.size() > 0) {
                         mAdapter.addAll(mList);
                     }
                 }, QuickReplyActivity.this));
@@ -185,6 +196,17 @@
 
     @OnClick(R2.id.layout_add_reply)
     void addItem() {
+
+        // Before the saved phrases are loaded there is no list to add to. A phrase entered now
+        // would end up in front of them, or be lost if they never arrive.
+        if (mList == null) {
+            // A running load is left alone, as a second one would add every phrase twice. A load
+            // that failed or was cancelled is started again.
+            if (mLoadSubscription.isUnsubscribed()) {
+                getQuickData();
+            }
+            return;
+        }
 
         // The entered text is added at the end of the list.
         EditDialog editDialog = new EditDialog(QuickReplyActivity.this, content -> {
@@ -272,10 +294,23 @@
     @Override
     public void onBackListener() {
         super.onBackListener();
-        // The whole adapter list is saved in its current order as one JSON array, for example
+        List<String> data = mAdapter.getData();
+        // Without a finished load the adapter does not hold the user's phrases, and saving it
+        // would overwrite them. An unchanged list needs no saving either. The order counts as
+        // part of the list, so a mere reorder is saved.
+        if (mList == null || mList.equals(data)) {
+            return;
+        }
+        saveReply(data);
+    }
+
+    /**
+     * Sends the given phrases to the server and, once they are accepted, updates the local user
+     * config.
+     */
+    private void saveReply(List<String> data) {
+        // The whole list is saved in its current order as one JSON array, for example
         // ["ok","thanks"].
-        List<String> data = mAdapter.getData();
-
         List<UserConfigInfo> userConfigInfos = new ArrayList<>();
         UserConfigInfo userConfigInfo = new UserConfigInfo();
         // One config entry is sent. It sits under the QuickReply module and is named by the input
